The plain device type to controller type pairs sit in a table that callers can read and change, but the one choice that depends on the app config, the full app on a webOS device, is fixed inside the two-argument lookup. Nobody can inspect, replace or withdraw it, or give another device type an app-type-specific controller, without rewriting that condition. Make these choices as open as the plain pairs, still ignoring case in the app type. Existing results must stay, with one exception: a device with no type should resolve to UNKNOWN there, as in the single-argument lookup, instead of throwing.

The class answers one question, which controller type belongs to a device, but it keeps the answers in two different forms. The plain pairs live in the public map, filled in the static block, and any caller may read or replace them. The answer that also depends on the app config lives in a four-part condition in the two-argument get: the type equals LG_WEBOS, the config is not null, its mAppType is not null, and mAppType equals "full" ignoring case.

That split is the cause of the awkwardness. A caller that replaces the LG_WEBOS entry in map changes what a device gets with a "lite" app type, yet has no effect on what it gets with "full", because the condition returns LG_WEBOS__FULL_APP before the table is consulted. A second device type with its own full app, or a second app type on the same device, would mean another branch in the same if chain.

So I want the config-dependent choices to be data as well. I add a second table, appTypeMap, keyed first by DeviceType and then by app type, and the static block registers the full-app pair right beside the plain LG_WEBOS entry. Both answers for that device then stand together, and the two-argument get no longer knows about any particular device.

One alternative is to widen map itself, with a key that combines device type and app type. That would change the type of a public field that other code may rely on, and it would force every plain pair to carry an empty app type. Keeping map as it is and placing a second table in front of it leaves every existing use of the field valid.

Another alternative is to follow the precedent fully and make the new table a public field. I decide against that because of case. The present check uses equalsIgnoreCase, so the inner tables have to compare keys the same way. If callers could put in an inner table of their own, an ordinary HashMap would quietly make "Full" and "full" different. Keeping the field private and going through getForAppType, putForAppType and removeForAppType means the inner tables are always built correctly.

For the comparison itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing keys in a HashMap. Lowercasing would have to happen identically on registration, lookup and removal, and it raises the question of which locale to use. With the ordering, the rule is stated once, when the inner table is created, and for "full" it accepts the same spellings that equalsIgnoreCase accepts today.

Take a device of type LG_WEBOS with mAppType "Full". Under the present lines all four parts of the condition hold and the result is LG_WEBOS__FULL_APP. Under the new lines the outer table has an inner table for LG_WEBOS, the key "full" matches "Full", and the result is again LG_WEBOS__FULL_APP. With "lite", the condition fails today and the single-argument get returns LG_WEBOS; in the new form the inner table holds no such key, getForAppType returns null, and the same delegation gives LG_WEBOS.

Now take LG_NETCAST with mAppType "full". Today the first comparison is false, so the plain table answers LG_NETCAST. Afterwards there is no inner table for that type, so the answer is still LG_NETCAST. The difference is that a caller can register a controller type for LG_NETCAST and "full", and the next two-argument lookup returns it. That is impossible today without touching the condition.

There is one result I do change. The present condition calls equals on the value of getDeviceType, so a device whose type is null throws a NullPointerException in the two-argument get. The single-argument get asks map.containsKey with that same null, gets false for the table as it is filled here, and returns UNKNOWN. Once the lookup goes through HashMap.get, which accepts a null key, the two-argument form finds nothing, delegates, and gives UNKNOWN too. I think two overloads of one question should agree here, so I accept this as part of the outcome and do not rebuild the exception.

Null on the app type side needs more care, because the case-insensitive ordering cannot compare null. The present condition tests mAppType for null before using it, and getForAppType keeps that test, so a config without an app type still falls to the plain table. Removal makes the same check and does nothing. Registering a null app type fails with a NullPointerException from the TreeMap, which seems right to me: such an entry could never match, and the mistake belongs to whoever registers it.

Order inside the static block matters. putForAppType reads appTypeMap, so the table has to exist before the first registration runs; I therefore create it directly under map, ahead of all the pairs. The new table is no more synchronised than map is, so registering from one thread while another is looking up is as unsafe as changing map is today. Such changes probably belong at startup, and I see no reason to give one table stronger guarantees than the other.

Both get signatures stay. RealControllerFactory uses the two-argument form and TestControllerFactory uses both, and those calls compile and resolve as before. The single-argument get has no config to consult, so it goes on ignoring app types; I say so in its Javadoc, since a caller who registers an app-type entry might otherwise expect it to show up there. The opening comment and the Javadoc on map also need rewording, because they describe a single table and a case that it cannot express.

Tests should pin down the unchanged results first: LG_WEBOS with "full", "Full" and "FULL" gives LG_WEBOS__FULL_APP, while "lite", a null mAppType and a null config give LG_WEBOS. Then come the new abilities: a pair registered for another device type is honoured, registering the same app type in different case replaces the earlier entry, and removing the full-app pair sends the device back to LG_WEBOS. A device with a null type should give UNKNOWN from both overloads. Since the tables are static, each test that changes one has to restore it afterwards, or the outcome will depend on the order in which tests run.

@@ -1,13 +1,15 @@
 /*
  * Translates a device's DeviceType into the DeviceControllerType that picks its controller
- * classes. A static table, filled once when the class loads, holds the plain one-to-one pairs. The
- * single-argument get reads that table and falls back to UNKNOWN for a null device or an unlisted
- * type. The two-argument get adds the one case the table cannot express, an LG webOS device whose
- * app config asks for the full app, and otherwise delegates to the single-argument lookup.
+ * classes. Two static tables, filled when the class loads, hold the pairs. The first is keyed by
+ * device type alone. The second is keyed by device type and the app type that the app config asks
+ * for, such as the full app on an LG webOS device. The single-argument get reads only the first
+ * table and falls back to UNKNOWN for a null device or an unlisted type. The two-argument get
+ * tries the second table and otherwise delegates to the single-argument lookup.
  */
 package tv.belsario.model.controllers.devices.factory;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.model.controllers.devices.base.DeviceControllerType;
@@ -17,13 +19,20 @@
 public class DeviceTypeToControllerMapper {
 
     /**
-     * Public and mutable, so callers can read or replace entries; every lookup in get goes through
-     * it, and a type absent from it resolves to UNKNOWN.
+     * Public and mutable, so callers can read or replace entries. It decides every lookup that no
+     * app type entry answers first, and a type absent from it then resolves to UNKNOWN.
      */
     public static HashMap<DeviceType, DeviceControllerType> map;
 
+    /**
+     * Controller types that apply only when the app config names a certain app type. The inner
+     * tables must ignore case, so entries go in through putForAppType, which builds them that way.
+     */
+    private static final HashMap<DeviceType, TreeMap<String, DeviceControllerType>> appTypeMap;
+
     static {
         map = new HashMap<>();
+        appTypeMap = new HashMap<>();
 
         // .. Mobile Device
         map.put(DeviceType.ANDROID, DeviceControllerType.ANDROID);
@@ -61,6 +70,7 @@
         // .. LG SmartTVs
         map.put(DeviceType.LG_NETCAST, DeviceControllerType.LG_NETCAST);
         map.put(DeviceType.LG_WEBOS, DeviceControllerType.LG_WEBOS);
+        putForAppType(DeviceType.LG_WEBOS, "full", DeviceControllerType.LG_WEBOS__FULL_APP);
 
         // .. Vizio SmartCast
         map.put(DeviceType.VIZIO_SMARTCAST, DeviceControllerType.VIZIO_SMARTCAST);
@@ -84,9 +94,10 @@
 
 
     /**
-     * Returns UNKNOWN for a null device. An LG_WEBOS device whose mAppType is "Full" passes the
-     * case-insensitive check and yields LG_WEBOS__FULL_APP. The same device with a null config, a
-     * null mAppType or mAppType "lite" falls through to the table and yields LG_WEBOS.
+     * Returns UNKNOWN for a null device. An entry for the device's type and the config's mAppType
+     * wins, ignoring case, so an LG_WEBOS device with mAppType "Full" yields LG_WEBOS__FULL_APP.
+     * With a null config, a null mAppType or one without an entry, such as "lite", the plain table
+     * decides and the same device yields LG_WEBOS.
      */
     public static DeviceControllerType get(DeviceInstance deviceInstance, ScreenDeviceConfig deviceAppConfig) {
         DeviceControllerType deviceControllerType = DeviceControllerType.UNKNOWN;
@@ -95,11 +106,13 @@
             return deviceControllerType;
         }
 
-        if (deviceInstance.getDeviceType().equals(DeviceType.LG_WEBOS)
-                && deviceAppConfig != null
-                && deviceAppConfig.mAppType != null
-                && deviceAppConfig.mAppType.equalsIgnoreCase("full")) {
-            deviceControllerType = DeviceControllerType.LG_WEBOS__FULL_APP;
+        DeviceControllerType appTypeControllerType = null;
+        if (deviceAppConfig != null) {
+            appTypeControllerType = getForAppType(deviceInstance.getDeviceType(), deviceAppConfig.mAppType);
+        }
+
+        if (appTypeControllerType != null) {
+            deviceControllerType = appTypeControllerType;
         } else {
             deviceControllerType = DeviceTypeToControllerMapper.get(deviceInstance);
         }
@@ -107,6 +120,10 @@
         return deviceControllerType;
     }
 
+    /**
+     * Looks only at the device type. Entries that depend on an app type are ignored here, because
+     * there is no app config to read one from.
+     */
     public static DeviceControllerType get(DeviceInstance deviceInstance) {
         if (deviceInstance == null) {
             return DeviceControllerType.UNKNOWN;
@@ -120,4 +137,42 @@
             return DeviceControllerType.UNKNOWN;
         }
     }
+
+    /**
+     * Returns the controller type held for this device type and app type, or null if there is none.
+     * Case in the app type is ignored, and a null app type never matches.
+     */
+    public static DeviceControllerType getForAppType(DeviceType deviceType, String appType) {
+        TreeMap<String, DeviceControllerType> controllersByAppType = appTypeMap.get(deviceType);
+
+        if (controllersByAppType == null || appType == null) {
+            return null;
+        }
+
+        return controllersByAppType.get(appType);
+    }
+
+    /**
+     * Makes devices of this type resolve to the given controller type when their app config names
+     * the app type. An entry already held for the pair, in whatever case, is replaced.
+     */
+    public static void putForAppType(DeviceType deviceType, String appType, DeviceControllerType deviceControllerType) {
+        TreeMap<String, DeviceControllerType> controllersByAppType = appTypeMap.get(deviceType);
+
+        if (controllersByAppType == null) {
+            controllersByAppType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            appTypeMap.put(deviceType, controllersByAppType);
+        }
+
+        controllersByAppType.put(appType, deviceControllerType);
+    }
+
+    /** Drops the entry for the pair, if any, so that map decides for such devices again. */
+    public static void removeForAppType(DeviceType deviceType, String appType) {
+        TreeMap<String, DeviceControllerType> controllersByAppType = appTypeMap.get(deviceType);
+
+        if (controllersByAppType != null && appType != null) {
+            controllersByAppType.remove(appType);
+        }
+    }
 }
